A keyword search starts a brand-new thread for every directory it lists. A tree with hundreds of folders creates hundreds of short-lived, unnamed, non-daemon threads one after another. Nothing ties these threads to the search, so the task has no single place where its listing work lives or ends.

The search should list through one reusable thread that belongs to the task. That thread should be recognisable by name and should not keep the process alive. It should be released when the search's run loop ends.

Results, cancel and stop codes, and the order of listing must stay the same.

Today every call to listDirectory builds a ListAction for the path, wraps it in a RequestRunnable bound to internalHandler, and hands it to `new Thread(listRun).start()`. Each directory therefore costs one thread creation. The thread dies as soon as its request returns and the reply is posted. DirectoryListHandler then queues subdirectories and calls `owner.listDirectory(owner.pendingDirs.get(0))` for the next head, which starts yet another thread.

So the listings are already strictly sequential. One reply triggers the next request, and no two listings from the same task overlap. Creating a fresh thread for each step buys no parallelism. It only adds the cost of a thread start per directory and leaves a trail of anonymous threads, named only by the runtime default. None of these threads is a daemon, so an in-flight listing can keep the process alive.

Take a tree with a root holding three folders, each with two subfolders. That is 1 + 3 + 6 = 10 listings. Under the present lines that means ten separate threads started and torn down in a row. Under the new lines the same ten listings run on one thread named "SearchTask-list", because tag is `SearchTask.class.getSimpleName()`. That thread is created lazily on the first listing and reused for the other nine.

The natural tool is a single-thread ExecutorService from java.util.concurrent. It keeps one worker alive between submissions and runs submitted work in order, which matches the existing one-at-a-time flow exactly. A custom ThreadFactory lets me name the thread and mark it as a daemon.

I considered a thread pool with more than one worker, or listing several queue entries at once. That would change the breadth-first order in which matches reach the handler. It would also require DirectoryListHandler to cope with concurrent replies, and that class is outside this task. A single thread keeps the observable behaviour identical.

The unused `worker` field could in principle hold a hand-rolled long-lived thread. That would mean writing my own queue and wake-up logic, which the executor already provides. I leave the field alone.

The executor's lifetime should follow run. run prepares a Looper, stores it in runLooper, lists the first head and blocks in `Looper.loop()`. The comment there says the handler quits runLooper when the search is done. That moment is when the listing thread is no longer needed.

I wrap the listDirectory call and the loop in try/finally and call shutdown in the finally block. I choose shutdown rather than shutdownNow on purpose. With the current code, a thread that is mid-request when the search ends simply runs to completion and posts its reply. shutdown preserves that, while shutdownNow would interrupt the request. It is unclear how RequestRunnable or the sardine client would react to an interrupt; probably with an error reply that did not exist before. The finally block also releases the thread if the loop ends by an exception.

Because run shuts the executor down, a second run on the same task would find it unusable. The first listing would be rejected and the loop would block with nothing to quit it. Today a second run would just start listing again. To keep that working, run replaces the executor with a fresh one when `isShutdown()` reports true. The construction therefore lives in a small private factory method, used by both the constructor and run. The field becomes volatile, because run may replace it on the worker thread while the handler calls listDirectory from the thread that built the task.

Submitting to a shut-down executor throws RejectedExecutionException, where today a late call would always start a thread. That can only happen once run's loop has returned, which means the search is over. Listing another path at that point would feed replies into a finished search. So I catch the exception and list nothing, with a comment saying so.

Cancellation keeps its meaning. cancel still only sets cancelled, or posts errorWhat when the task is already finished. The handler still reads the flag at its next message and quits runLooper, after which run releases the listing thread. I add a sentence to the cancel comment noting that a listing already in flight still replies, so the comment describes the new lifecycle. stop still delegates to cancel.

The constructor keeps its parameters, and setResultWhat, setDoneWhat and isFinished do not change. So the activity and the test construct and query the task exactly as before, and isFinished returns the same values. The executor creates no thread until the first execute, so a task that is built and never run costs no thread.

A test should run a search over a small fake tree and check three things. Matches arrive under listWhat in the same breadth-first order as before. Every listing runs on a thread whose name is "SearchTask-list". After the loop is quit, a further listDirectory call neither throws nor produces a reply. A second run on the same task should list again.

@@ -1,8 +1,9 @@
 /*
  * Searches the WebDAV tree breadth-first from ROOT_PATH for names containing the keyword. run
- * prepares a Looper and lists the queue head. Each listing goes through RequestRunnable to
- * DirectoryListHandler, which posts matches to handler under listWhat, queues subdirectories, and
- * lists the next head until the queue is empty or the task is cancelled.
+ * prepares a Looper and lists the queue head. Each listing goes through RequestRunnable, run on
+ * the task's single listing thread, to DirectoryListHandler, which posts matches to handler under
+ * listWhat, queues subdirectories, and lists the next head until the queue is empty or the task is
+ * cancelled. The listing thread is shut down when run's loop returns.
  */
 package com.talletia.ispace.dav;
 
@@ -17,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class SearchTask implements Runnable {
 
@@ -33,6 +38,9 @@
 	boolean cancelled = false;
 	boolean finished = false;
 	volatile Looper runLooper;
+	// Listing requests run one after another on this executor's single thread instead of on a new
+	// thread per directory; run replaces it if an earlier run shut it down.
+	private volatile ExecutorService listExecutor;
 	String nameFilter = "";
 	
 	public SearchTask(Sardine sardine, String keyword, Handler handler) {
@@ -45,6 +53,19 @@
 		// Bound to the Looper of the thread that constructs the task, where listing replies are
 		// handled.
 		internalHandler = new DirectoryListHandler(this);
+		listExecutor = newListExecutor();
+	}
+
+	private ExecutorService newListExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				// Daemon, so a search left running does not hold the process open.
+				Thread thread = new Thread(runnable, tag + "-list");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	
 	void addPendingDir(String dir) {
@@ -60,7 +81,12 @@
 		ListAction request = new ListAction(sardine, taskKey); 
 		request.setPath(path);
 		RequestRunnable listRun = new RequestRunnable(request, internalHandler);
-		new Thread(listRun).start();
+		try {
+			listExecutor.execute(listRun);
+		} catch (RejectedExecutionException e) {
+			// run's loop has already returned and shut the listing thread down, so the search is
+			// over; the path is not listed.
+		}
 	}
 
 	public boolean isFinished() {
@@ -74,7 +100,8 @@
 	public boolean cancel(int errorWhat) {
 		this.errorWhat = errorWhat;
 		// The flag is read at the handler's next message; a task that has already finished posts
-		// errorWhat here instead, if it is above 0.
+		// errorWhat here instead, if it is above 0. The listing thread is shut down only when run's
+		// loop returns, so a listing already in flight still replies.
 		if (!finished) {
 			cancelled = true;
 		} else if (this.errorWhat > 0 && handler != null) {
@@ -93,12 +120,20 @@
 	@Override
 	public void run() {
 		finished = false;
+		if (listExecutor.isShutdown()) {
+			listExecutor = newListExecutor();
+		}
 		String path = pendingDirs.get(0);
 		Looper.prepare();
 		runLooper = Looper.myLooper();
-		// The loop keeps this thread alive until the handler quits runLooper.
-		listDirectory(path);
-		Looper.loop();
+		// The loop keeps this thread alive until the handler quits runLooper; the listing thread is
+		// then shut down, letting a listing already in flight complete.
+		try {
+			listDirectory(path);
+			Looper.loop();
+		} finally {
+			listExecutor.shutdown();
+		}
 	}
 
 }
